In the menu detail header the author's edit actions give no explanation when they can't be used. When the menu's status is 1 or 2, the add-video, add-picture and edit-info actions are simply disabled, so a tap does nothing and the author has no idea why. The add buttons also look fully available when the video or picture cap is already reached, and the author only finds out after tapping.

The header should show, as soon as it is bound, which actions are currently unavailable. A tap on a locked action should explain that editing is not possible in the current state. The existing cap messages and the chooser behaviour should stay as they are.

Right now `showData` decides two things about the edit area. First, it decides whether `llEditContainer` is visible at all, which depends on the logged-in user's mid matching `mMenuDetailData.user.mid`. Second, it decides whether the three actions inside it work. The second decision uses one condition: if `mMenuDetailData.status` is 1 or 2, `tvAddVideo`, `tvAddPic` and `llEditInfo` all get `setEnabled(false)`. Otherwise all three get `setEnabled(true)`. The click listeners are attached in every case, and the comment above them says the disabled state is what blocks the clicks.

That works as a block, but it is silent. A disabled view does not deliver the click to its listener, so the author taps "add video" on a menu in status 1 and nothing happens. There is no toast and no hint. Whether the view looks different depends entirely on whether the layout has a selector for the disabled state. Nothing in this class guarantees that.

The caps have the opposite problem. `pickVideo` starts at 3 and subtracts one for each entry in `localMedias` whose type is 3. `pickImage` starts at 9 and subtracts one for each type 1. Both run only at click time. With three local videos, `tvAddVideo` is still enabled and looks normal. The author taps it and only then gets "最多只可以添加3段视频". The header already has everything it needs to know at bind time that this button can do nothing, but it does not show it.

So the outcome I want has two parts. At bind time, each action should look unavailable when it cannot do anything: all three when the status locks editing, and an add button on its own when its cap is used up. At tap time, a locked action should explain itself instead of swallowing the tap, and a capped add button should keep showing the cap toast it shows today.

The explanation on tap is the part that decides the approach. If I keep using `setEnabled(false)` for the locked case, the listener never runs, so there is nowhere to show a message. Putting a listener on `llEditContainer` does not help either. A disabled child that is clickable still consumes the touch events, so the parent never sees them. The only clean option is to leave all three views enabled and show unavailability another way. I will dim the view by setting its alpha. Then each listener checks at click time whether editing is locked, shows a short toast and returns early if it is.

That choice changes one thing a reader of the layout could notice. The views are always enabled now, so any `state_enabled="false"` selector in the layout no longer applies to these three views. The dimmed alpha takes its place. I expect the layout probably relies on the default look. Even so, if `menu_detail_top_pager` does style the disabled state, that resource is worth a check so the two don't conflict.

I will put the rules into small helpers so the bind-time look and the click-time behaviour cannot drift apart. `isEditLocked()` holds the status 1-or-2 check that today is written inline. `remainingSlots(type, cap)` holds the counting loop that both pick methods currently repeat. `pickVideo` and `pickImage` will call it with type 3 and cap 3, and with type 1 and cap 9. `setAvailable(view, available)` always enables the view and sets its alpha to either full or dimmed. `showLockedHint(context)` shows the toast and returns true when the status locks editing.

I will also replace the magic numbers with named private constants: the media types 3 and 1, the caps 3 and 9, the request codes 1001, 1005 and 20 * 1000, and the two alpha values. The values stay exactly the same, so whatever handles results by request code, probably the hosting fragment, sees no difference. The inline comment that marks 20000 as distinct from 1001 and 1005 can now just name the constants. The comments marking type 3 as video and type 1 as picture move next to the constants, so they are still true.

Two things need care at bind time. The edit-info action depends only on the lock, so its availability is `!locked`. Each add button depends on the lock and on its own remaining count being above zero. This matches the click path exactly: the pick methods show the cap toast when the remaining count is below 1. The dimming therefore appears in exactly the cases where a tap leads to a toast rather than the chooser.

The click-time checks read `mMenuDetailData` again instead of using a value captured at bind time. If media are added to `localMedias` after the header was bound and the row is not rebound, the dimming may be out of date. The tap still uses the current count, so what the tap does is always correct. The existing `mMenuDetailData != null` guard in the edit-info listener stays, and the lock check goes inside it. `isEditLocked()` dereferences the detail object, so that order matters. The add listeners had no such guard before and still dereference it without one. That matches the field's documented requirement that it is set before `showData`.

Here is a concrete case. A menu has status 1, and `localMedias` holds one picture. With the current lines, all three views are disabled. Tapping any of them does nothing, and the look depends on the layout. With the new lines, all three are enabled but dimmed to alpha 0.4. Tapping any of them shows "当前状态下暂不可编辑" and opens nothing. The cap counts play no part in this case, because the lock is checked first.

A second case: status 0, and `localMedias` holds three videos and four pictures. With the current lines, all three views are enabled and look the same. A tap on add video shows "最多只可以添加3段视频". A tap on add picture opens `PhotoChooseActivity` with maxCount 5 and request code 1005. With the new lines, add video is dimmed at bind time and its tap shows the same toast text. Add picture keeps full alpha and opens the chooser with maxCount 5 and request code 1005. Edit info keeps full alpha and still passes the whole detail object under "menuDetailBean" with request code 20000.

Nothing changes in the pager tagging, the owner check that controls `llEditContainer` visibility, the toast texts for the caps, the chooser options, or the bundle keys. The only visible differences for callers are the ones the task asks for: dimming instead of disabling, and a hint on taps while locked. I will rewrite the comment about listeners being blocked by the disabled state, because it would no longer be true.

A test should pin down three things. With status 1 and status 2, all three views are enabled, have the dimmed alpha, and a click opens no activity but shows the lock toast. With status 0 and three local videos, only `tvAddVideo` is dimmed, and its click shows the existing video-cap toast. With status 0 and empty or null `localMedias`, all three have full alpha, and the choosers open with maxCount 3 and 9 under request codes 1001 and 1005.

@@ -26,6 +26,18 @@
 import com.selrovik.recipe.widget.OverlayVideoFrameLayout;
 
 public class MenuTopData extends MenuData {
+
+    //类型 1 为图片
+    private static final int TYPE_IMAGE = 1;
+    //类型 3 为视频
+    private static final int TYPE_VIDEO = 3;
+    private static final int MAX_VIDEO_COUNT = 3;
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int REQUEST_PICK_VIDEO = 1001;
+    private static final int REQUEST_PICK_IMAGE = 1005;
+    private static final int REQUEST_EDIT_INFO = 20 * 1000;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Given to the pager only when fresh data is bound, so it must be set before that bind.
@@ -64,21 +76,21 @@
         }
 
         //status 为 1 或 2 时禁止编辑
-        if (mMenuDetailData.status == 1 || mMenuDetailData.status == 2) {
-            tvAddVideo.setEnabled(false);
-            tvAddPic.setEnabled(false);
-            llEditInfo.setEnabled(false);
-        } else {
-            tvAddVideo.setEnabled(true);
-            tvAddPic.setEnabled(true);
-            llEditInfo.setEnabled(true);
-        }
+        // Unavailable actions are dimmed rather than disabled, so a tap can still explain why
+        // nothing happens. An add action is also dimmed once its cap is used up.
+        final boolean locked = isEditLocked();
+        setAvailable(llEditInfo, !locked);
+        setAvailable(tvAddVideo, !locked && remainingSlots(TYPE_VIDEO, MAX_VIDEO_COUNT) > 0);
+        setAvailable(tvAddPic, !locked && remainingSlots(TYPE_IMAGE, MAX_IMAGE_COUNT) > 0);
 
-        // Listeners are attached in every state; a disabled view ignores touch clicks, so the
-        // status check above is what blocks them.
+        // The views stay enabled in every state, so each listener checks the lock itself at click
+        // time and shows a hint instead of acting while editing is locked.
         tvAddVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showLockedHint(view.getContext())) {
+                    return;
+                }
                 pickVideo(view.getContext());
             }
         });
@@ -86,6 +98,9 @@
         tvAddPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showLockedHint(view.getContext())) {
+                    return;
+                }
                 pickImage(view.getContext());
             }
         });
@@ -94,11 +109,14 @@
             @Override
             public void onClick(View v) {
                 if (mMenuDetailData != null) {
+                    if (showLockedHint(v.getContext())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("menuDetailBean", mMenuDetailData);
-                    // Request code 20000 sets this result apart from the video pick (1001) and the
-                    // photo pick (1005).
-                    IntentUtil.redirectForResult(v.getContext(), EditMenuActivity.class, false, bundle, 20 * 1000);
+                    // REQUEST_EDIT_INFO sets this result apart from REQUEST_PICK_VIDEO and
+                    // REQUEST_PICK_IMAGE.
+                    IntentUtil.redirectForResult(v.getContext(), EditMenuActivity.class, false, bundle, REQUEST_EDIT_INFO);
                 }
             }
         });
@@ -109,20 +127,14 @@
      * picture leave 1, so the chooser opens with maxCount 1.
      */
     private void pickVideo(Context context) {
-        int maxCount = 3;
-        if (mMenuDetailData.localMedias != null) {
-            //类型 3 为视频
-            for (Media media : mMenuDetailData.localMedias) {
-                maxCount = media.getType() == 3 ? maxCount - 1 : maxCount;
-            }
-        }
+        int maxCount = remainingSlots(TYPE_VIDEO, MAX_VIDEO_COUNT);
         // Three or more local videos bring the count to zero or below, so only a toast is shown.
         if (maxCount < 1) {
             Toast.makeText(context, "最多只可以添加3段视频", Toast.LENGTH_SHORT).show();
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("maxCount", maxCount);
-            IntentUtil.redirectForResult(context, MediaChooseActivity.class, false, bundle, 1001);
+            IntentUtil.redirectForResult(context, MediaChooseActivity.class, false, bundle, REQUEST_PICK_VIDEO);
         }
     }
 
@@ -131,20 +143,56 @@
      * opened with request code 1005.
      */
     private void pickImage(Context context) {
-        int maxCount = 9;
-        if (mMenuDetailData.localMedias != null) {
-            //类型 1 为图片
-            for (Media media : mMenuDetailData.localMedias) {
-                maxCount = media.getType() == 1 ? maxCount - 1 : maxCount;
-            }
-        }
+        int maxCount = remainingSlots(TYPE_IMAGE, MAX_IMAGE_COUNT);
 
         if (maxCount < 1) {
             Toast.makeText(context, "最多只可以添加9张图片", Toast.LENGTH_SHORT).show();
         } else {
             IntentUtil.redirectForResult(context, PhotoChooseActivity.class, false,
-                    PhotoChooseActivity.buildBundleByOptions(PhotoChooseActivity.options().setSize(-1, -1).setMaxCount(maxCount).setQuality(100)), 1005);
+                    PhotoChooseActivity.buildBundleByOptions(PhotoChooseActivity.options().setSize(-1, -1).setMaxCount(maxCount).setQuality(100)), REQUEST_PICK_IMAGE);
         }
     }
 
+    /**
+     * Editing is locked while status is 1 or 2.
+     */
+    private boolean isEditLocked() {
+        return mMenuDetailData.status == 1 || mMenuDetailData.status == 2;
+    }
+
+    /**
+     * Shows why the tapped action does nothing when editing is locked, and reports whether it did.
+     */
+    private boolean showLockedHint(Context context) {
+        if (isEditLocked()) {
+            Toast.makeText(context, "当前状态下暂不可编辑", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Subtracts one from the cap for every local media of the given type. The result can drop to
+     * zero or below once the cap is used up.
+     */
+    private int remainingSlots(int type, int cap) {
+        int remaining = cap;
+        if (mMenuDetailData.localMedias != null) {
+            for (Media media : mMenuDetailData.localMedias) {
+                if (media.getType() == type) {
+                    remaining--;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Keeps the view clickable and only dims it when the action is unavailable.
+     */
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(true);
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
 }
